The toll page tests read the on-screen list too early. The page fills its list in the background and fills it again after every change. The row check only waits until the page and its list exist, so it can compare an empty or outdated list.

The row picker has the same problem. After a date change it can click a row of the old list and change the wrong toll.

Every on-screen check and every row pick after a change should wait until the page shows the updated rows. A failing check should still report both lists.

The helper `rows(a, month)` begins with `waitFor(() -> page(a, month) != null && page(a, month).findViewById(R.id.toll_rows) != null)` and then reads whatever children `toll_rows` holds. Its javadoc promises the rows "once its background load has shown them", but the condition only asks whether the view exists. The view exists as soon as the fragment inflates its layout, which is probably before the background load puts any rows into it. So even the first read of a page can see an empty list.

The problem is worse after a change. In `rowEditsFeeDateAndTimeOrDeletesTheToll` the first `rows(a, 5)` call leaves the May page in place. Every later call finds the condition already true and reads at once. This happens after the time change and the delete. Each of those confirms through a dialog and then, probably, reloads the page off the main thread. The read can therefore come back with the list from before the change.

The same staleness reaches `action`. It clicks `getChildAt(row)` on whatever `toll_rows` currently holds. Here is a concrete case. After the date of the 05-03 toll moves to May 25, the reloaded list should be "05-20 18:30|道|A\nB|2100円" then "05-25 08:00|道|A\nB|1500円". The test's comment relies on that order to pick row 1 for the time change. If the old list is still on screen, it reads "05-03 08:00|…|1500円", "05-20 18:30|…|2100円". Row 1 is then the 05-20 toll, and 07:45 would be written onto the wrong record. The later expectations would fail for a reason that has nothing to do with the app.

Waiting for the list to merely change is not enough, and neither is a single idle. The only condition that says the reload has landed is that the page shows the rows the test expects. So I turn the on-screen check into `assertRows(a, month, expected)`. It polls with `waitFor` until `rows` equals `expected`, then calls `assertEquals(expected, rows(a, month))`. `waitFor` probably fails by itself on a timeout. If it instead returns, the closing `assertEquals` still reports the expected and actual lists side by side, so no check is loosened. `rows` loses its own wait and returns null while the page or its list is missing. `expected.equals(null)` is false, so the poll keeps going, and a final null shows up plainly in the failure.

All four on-screen comparisons move to `assertRows`: one in the add test and three in the edit test. I also add two new waits in the edit test, each placed before an `action` that depends on a reload.

The first new wait comes after the fee edit is confirmed. It expects "05-03 08:00|道|A\nB|1500円", "05-20 18:30|道|A\nB|2100円". The second comes after the date move is confirmed. It expects "05-20 18:30|道|A\nB|2100円", "05-25 08:00|道|A\nB|1500円". These follow from the seeded rows: the fee changes to 1500 first, then the date moves and the time stays 08:00. They also agree with the final table row "2026-05-25 07:45:00|0|道|1500|A|B|…". Both waits make the next click act on the reloaded list. They also pin two intermediate states that were never checked before: that the fee shows before the date moves, and that the list reorders by date. The existing check before the delete already waits, so row 0 there is reliably the 05-20 toll.

One edge case is an expected list that equals the list before the change. The wait could not tell the two apart, so it would pass at once. None of the checks here has that shape, because each follows a change that alters at least one visible cell. The `waitFor` lambda keeps the same boolean form the file already passes, so no new import or support helper is needed. `tolls()` reads the table directly and stays as it is. `page` still returns null while the fragment is missing, and `rows` now passes that null on, so the polling remarks in `page` stay accurate.

@@ -72,7 +72,7 @@
         assertEquals("2026-05-12 09:05:00|0|首都高|1320|箱崎|大井|" + TOLL, tolls().get(0));
         // On screen the date drops the year, from and to share the route cell on two lines, and
         // the fee ends in 円.
-        assertEquals(List.of("05-12 09:05|首都高|箱崎\n大井|1320円"), rows(a, 5));
+        assertRows(a, 5, List.of("05-12 09:05|首都高|箱崎\n大井|1320円"));
 
         // A long press skips the date and time steps and opens the form itself, tagged w.
         a.findViewById(R.id.btnAdd).performLongClick();
@@ -90,19 +90,22 @@
         toll("2026-05-05 08:00:00", "0", "500", "駐車場代");
         toll("2026-04-28 08:00:00", "0", "700", TOLL);
         Activity_1_top a = tollMode();
-        assertEquals(List.of("05-03 08:00|道|A\nB|1300円", "05-20 18:30|道|A\nB|2100円"), rows(a, 5));
+        assertRows(a, 5, List.of("05-03 08:00|道|A\nB|1300円", "05-20 18:30|道|A\nB|2100円"));
 
         // Action item 2 edits the fee of row 0, the 05-03 toll.
         Dialog fee = action(a, 0, 2, "edit");
         ((EditText) fee.findViewById(R.id.fuel_costs)).setText("1500");
         press(fee, DialogInterface.BUTTON_POSITIVE);
         press(dialog(a, "record_4_dicision").getDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Waiting for the reloaded list keeps the next action from clicking a row of the old one.
+        assertRows(a, 5, List.of("05-03 08:00|道|A\nB|1500円", "05-20 18:30|道|A\nB|2100円"));
         // Item 0 moves the same row to May 25 (month 4 counts from 0), confirmed through the
         // dicision dialog.
         Dialog date = action(a, 0, 0, "date");
         ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2026, 4, 25);
         press(date, DialogInterface.BUTTON_POSITIVE);
         press(dialog(a, "dicision").getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertRows(a, 5, List.of("05-20 18:30|道|A\nB|2100円", "05-25 08:00|道|A\nB|1500円"));
         // The list is now in date order, so the 05-25 toll is row 1; item 1 sets its time to
         // 07:45.
         Dialog time = action(a, 1, 1, "time");
@@ -110,7 +113,7 @@
         ((TimePicker) time.findViewById(R.id.timePicker)).setMinute(45);
         press(time, DialogInterface.BUTTON_POSITIVE);
         press(dialog(a, "dicision").getDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("05-20 18:30|道|A\nB|2100円", "05-25 07:45|道|A\nB|1500円"), rows(a, 5));
+        assertRows(a, 5, List.of("05-20 18:30|道|A\nB|2100円", "05-25 07:45|道|A\nB|1500円"));
 
         // Item 3 deletes row 0, which is now the 05-20 toll.
         press(action(a, 0, 3, "delete"), DialogInterface.BUTTON_POSITIVE);
@@ -121,7 +124,7 @@
                 "2026-05-04 08:00:00|1|道|900|A|B|" + TOLL,
                 "2026-05-05 08:00:00|0|道|500|A|B|駐車場代",
                 "2026-05-25 07:45:00|0|道|1500|A|B|" + TOLL), tolls());
-        assertEquals(List.of("05-25 07:45|道|A\nB|1500円"), rows(a, 5));
+        assertRows(a, 5, List.of("05-25 07:45|道|A\nB|1500円"));
     }
 
     /** An empty or "0" fee warns and reopens its form with the entries kept; cancelling it stores nothing. */
@@ -185,11 +188,27 @@
         return AppTestSupport.rows("SELECT TIMESTAMP,ID,CONTENT,PRICE,NUMBER,SHOP,TYPE FROM T_MENTE ORDER BY TIMESTAMP");
     }
 
-    /** The month page's rows as date|road|route|fee, once its background load has shown them. */
+    /**
+     * Checks the month page's rows as date|road|route|fee. The page fills its list in the
+     * background and again after every change, so a list that merely exists can still be empty or
+     * show the rows from before the last change; this polls until the expected rows show, then
+     * compares so that a mismatch reports both lists.
+     */
+    private static void assertRows(Activity_1_top a, int month, List<String> expected) {
+        waitFor(() -> expected.equals(rows(a, month)));
+        assertEquals(expected, rows(a, month));
+    }
+
+    /** The month page's rows as date|road|route|fee, or null while the page or its list is missing. */
     private static List<String> rows(Activity_1_top a, int month) {
-        // Polls until the page and its list exist, since page returns null until then.
-        waitFor(() -> page(a, month) != null && page(a, month).findViewById(R.id.toll_rows) != null);
-        ViewGroup list = page(a, month).findViewById(R.id.toll_rows);
+        View p = page(a, month);
+        if (p == null) {
+            return null;
+        }
+        ViewGroup list = p.findViewById(R.id.toll_rows);
+        if (list == null) {
+            return null;
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
